The styleable check in everyIdNamesItsResource assumes every index field splits cleanly at its first underscore into an array name and an app attribute name. Two common cases break that. Styleable array names can contain underscores themselves. Index fields for framework attributes carry an android_ prefix, and their id lives in the android package, not ours. Either case fails the test, or checks the field against the wrong array, even when R is correct.

The check should pair every index field with its real array and attribute. It should also make sure no slot of any styleable array goes unchecked.

Today the second loop of everyIdNamesItsResource takes each int field of R.styleable and splits its name once at the first underscore. The left part is fetched as an array field with getField. The right part is looked up with res.getIdentifier(parts[1], "attr", pkg). The value at the field's index in that array must equal the looked-up id. For SignInButton_buttonSize this works: the array is SignInButton, the attribute is buttonSize, and both live in our package.

The convention behind these names is looser than that split. An index field is the array name, an underscore, and the attribute name. Either piece may hold underscores. When the attribute is a framework one, its name is written with an android_ prefix. Splitting at the first underscore therefore goes wrong in two ways.

Take a hypothetical index field Foo_Bar_baz that belongs to an array named Foo_Bar. The present lines ask for a field named Foo. If none exists, getField throws NoSuchFieldException and the test errors out for a correct R. If an array named Foo does exist, the field is checked against Foo's entries and the attribute Bar_baz, which is the wrong comparison. It may pass by accident or fail for no real fault.

The second case is a field such as Foo_android_textColor. Here the present lines call getIdentifier("android_textColor", "attr", pkg). That name does not exist in our package, so the call returns 0, while the array holds the framework's textColor id. The assertion fails although index and array agree.

The remedy rests on information the class already has: R.styleable itself lists every array as an int[] field. I first collect those array fields. Each index field is then matched to the array whose name, followed by an underscore, starts the field's name. When several arrays qualify, as Foo and Foo_Bar both do for Foo_Bar_baz, I take the longest name. The longest is the most specific, and it is the one the generator concatenated. The attribute name is whatever follows that prefix. If it starts with android_, I resolve the rest in the android package; otherwise I resolve it in pkg as before.

I considered some simpler options the old code suggests. Splitting at the last underscore fails for attributes with underscores in their names, and many such attributes exist. Trying getField on successively longer prefixes would work, but it leans on exceptions for control flow and reads worse than one pass over a list. Matching by prefix against the known array fields needs no guessing about where the attribute starts.

A matching rule can hide its own mistakes. If a field were paired with the wrong array, its own array might never be examined. So I also record, per array, which slots some index field has claimed. Every slot must be claimed by the end of the method. The generator emits one index constant per array entry, so a correct R passes. A pairing slip, or an array left without indexes, fails the test and names the array and slot, such as Foo_Bar[2]. This sharpens the test and drops none of its checks.

There are a few edge cases. If no array name prefixes an index field, the matching helper returns null, and an assertNotNull carrying the field's name reports that instead of a NullPointerException. An out-of-range index still throws ArrayIndexOutOfBoundsException, which fails the test as before. An app attribute whose real name begins with android_ would be misread as a framework attribute. That ambiguity is built into the naming convention itself, so I accept it.

For SignInButton_buttonSize, the outcome is unchanged. SignInButton is the only array prefixing it, the attribute is buttonSize, and it resolves in pkg exactly as before. For Foo_android_textColor, the old lookup yields 0. The new one yields the framework textColor id, which is what the array stores.

The first loop, which checks plain resource ids, stays as it is. Besides the loop, the imports need ArrayList, HashMap, List and Map. The old comments about splitting with a limit of 2, and about the package's attr, become false, so I replace them. The class header should also say that framework attributes and underscored array names are covered, and that every array slot must be claimed. The two helpers sit right after the test method. One is static because it needs only names. The other is an instance method because it reads res and pkg.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the generated R constants, the manifest and the resource files
  * agree. Each id must resolve to its own type and name, and each styleable index must point at its
- * attribute. The C2D_MESSAGE permissions must be owned, requested and signature-protected by this
+ * attribute, also when the array's name holds underscores or the attribute is the framework's, with
+ * every slot of every styleable array claimed by some index. The C2D_MESSAGE permissions must be
+ * owned, requested and signature-protected by this
  * package. The remaining tests check the application's label, icon, theme and Play services
  * version, the views each layout holds, attribute parsing, sign-in text colors by state, and the
  * window flags two themes set. All tests share the application, resources, package manager and
@@ -24,7 +26,11 @@
 import android.view.View;
 import android.view.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,18 +57,49 @@
                 assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
             }
         }
+        // Array fields are the int[] ones. Array names can hold underscores themselves, so an index
+        // field is matched to its array by name prefix rather than split at its first underscore.
+        List<Field> arrays = new ArrayList<>();
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field f : R.styleable.class.getFields()) {
-            // Only index fields are checked here; the array each one belongs to is fetched by name
-            // below.
+            if (f.getType() != int[].class) continue;
+            arrays.add(f);
+            covered.put(f.getName(), new boolean[((int[]) f.get(null)).length]);
+        }
+        for (Field f : R.styleable.class.getFields()) {
+            // Only index fields are checked here; their arrays were collected above.
             if (f.getType() != int.class) continue;
-            // The limit of 2 splits only at the first underscore: SignInButton_buttonSize gives
-            // the array SignInButton and the attribute buttonSize.
-            String[] parts = f.getName().split("_", 2);
-            int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
-            // The attr id stored at the index must equal the package's attr of that name, so index
-            // and array stay in step.
-            assertEquals(f.getName(), res.getIdentifier(parts[1], "attr", pkg), attrs[f.getInt(null)]);
-        }
+            Field array = arrayOf(f.getName(), arrays);
+            assertNotNull(f.getName(), array);
+            int[] attrs = (int[]) array.get(null);
+            int index = f.getInt(null);
+            // The attr id stored at the index must equal the attr of that name, so index and array
+            // stay in step.
+            assertEquals(f.getName(), attrId(f.getName().substring(array.getName().length() + 1)), attrs[index]);
+            covered.get(array.getName())[index] = true;
+        }
+        // Every slot of every array must be claimed by some index field, so no array escapes the
+        // check through a field matched to another array.
+        for (Map.Entry<String, boolean[]> e : covered.entrySet()) {
+            for (int i = 0; i < e.getValue().length; i++) assertTrue(e.getKey() + "[" + i + "]", e.getValue()[i]);
+        }
+    }
+
+    /** The styleable array an index field belongs to, or null when no array name prefixes it. */
+    private static Field arrayOf(String index, List<Field> arrays) {
+        Field best = null;
+        for (Field array : arrays) {
+            // SignInButton_buttonSize belongs to SignInButton; when two arrays prefix a field, the
+            // longer name is the more specific one and wins.
+            if (index.startsWith(array.getName() + "_") && (best == null || array.getName().length() > best.getName().length())) best = array;
+        }
+        return best;
+    }
+
+    /** The attr id an index field names; an android_ prefix marks a framework attribute. */
+    private int attrId(String name) {
+        if (name.startsWith("android_")) return res.getIdentifier(name.substring("android_".length()), "attr", "android");
+        return res.getIdentifier(name, "attr", pkg);
     }
 
     @Test
